Every statistic row carries maximum, minimum and average execution-time fields, but nothing in the statistician ever fills them. New entries are created with placeholder timings (0, Integer.MAX_VALUE, 0), and a flush only adds up event counts, so the stored timings never mean anything. Callers should be able to report how long an operation took along with the event, through a new `recordStatisticTimed(domain, eventType, execTime)` call. The cached entry should keep max, min and average per (domain, eventType), and a flush should merge these into existing rows the way event counts are merged today.

The statistician keeps one IndexSearchStatistic per (domain, eventType) key in statisticMap. Two public entry points, recordStatistic and recordStatisticWeighted, post tasks that call updateStatistic under lock and flush once pendingCount reaches BATCH_PERSIST_COUNT. The only field a task ever changes is eventNum. createStatistic sets maxExecTime to 0, minExecTime to Integer.MAX_VALUE and avgExecTime to 0. Its own comment says MAX_VALUE is there so that any real time compared against it is smaller, yet no code compares anything against it. When persistStatistics merges a batch into a stored row, it only touches eventNum and hasReported. So every row the statistician writes has placeholder timings, and the merge leaves whatever timing a stored row already had.

That is a gap in the class's own job, not a bug in the counting. The bean already has the fields, and the class header presents the statistician as the one that writes these rows' counts to the database. What is missing is a way to hand in an execution time, somewhere to keep it between events, and merge rules for the flush.

I add a third public entry point, recordStatisticTimed(domain, eventType, execTime). It behaves like recordStatistic: it drops the event when the statistician has not started or has no guarder, and otherwise posts a task. The posted task takes lock, calls updateStatistic, adds one to pendingCount and flushes at the threshold. The only difference is an extra timing step between the count and the threshold check. The existing entry points keep their behaviour and stay untimed. The one known caller, the test that calls recordStatistic(5, 0), gets exactly what it gets today. A negative execTime counts the event but records no timing. That gives callers a safe way to report an event whose duration they could not measure.

I considered putting the running average straight into the cached bean, folding each new time into the stored avgExecTime. The setter is fed with integer values, so each step would round and the error would build up across up to a hundred events. I keep two small maps next to statisticMap instead: a timed-event count per key and a sum of execution times per key. After each timed event the cached bean gets its average recomputed as the rounded sum divided by the count, so at most one rounding is ever applied. Max and min are compared directly against the bean's current values. Because min starts at Integer.MAX_VALUE, the first timed event always replaces it, which is what the comment in createStatistic always assumed. I rewrite that comment so it says this happens and that entries without timed events keep the placeholder.

The maps have to live and die with statisticMap. Today statisticMap is cleared in three places: in stop, and after a successful flush in each of the two record tasks. The new timed task is a fourth. I clear both maps right after statisticMap in all four places. A failed flush in recordStatisticNow leaves statisticMap alone so the next event retries it, and because the clears come after persistStatistics returns, the timing maps survive the same way and stay consistent with the entries.

For the flush there are two paths. When the eventType-3 query comes back empty, the cached beans go through insertAll unchanged. Since the timing now sits on those beans, they are written with real values and that path needs no change. New keys in the non-empty path are the same: the cached bean goes into insertList as it is. Only the merge into an existing row needs new logic, and it goes into a helper called right before the existing setEventNum call.

The merge follows the rule already used for counts. A stored row that was reported, or that holds no events, starts again from this batch. The existing line turns that into storedNum of 0, so the helper takes storedNum and resets the row's timing to the createStatistic defaults whenever it is 0. Without this reset, a reported row whose next batch had no timed events would go on showing old timings next to a freshly restarted count. If the batch has no timed events for the key, the helper stops after that optional reset, and an unreported stored row keeps its timing.

When the batch does have timed events, max becomes the larger of the stored and batch max, and min the smaller of the two mins. The average is harder. Stored rows do not record how many of their events were timed, and adding such a column would change the stored format, which I do not want to touch. So the merged average weights each side's average by its event count: the stored average by storedNum, and the batch average (exact, from the sum and timed count) by the batch eventNum. That is exact when every event is timed and an approximation otherwise, and the helper's comment says so. One special case: if the stored min is still Integer.MAX_VALUE, the stored row has no real timing, either because it never had any or because it was just reset. Then the batch average is taken alone, so a placeholder 0 cannot drag it down.

An example. Three timed events on domain 5, eventType 0 take 10, 20 and 31. Today the cached entry ends with eventNum 3, max 0, min Integer.MAX_VALUE and avg 0, and that is what gets written. With the new code the entry has max 31, min 10, and avg round(61 / 3) = 20. Now say a stored, unreported row for that key has eventNum 7, avg 40, max 50 and min 30. Today the flush writes eventNum 10 and leaves the timing at 40, 50 and 30. With the new code it writes eventNum 10, max 50, min 10, and avg round((40·7 + 61/3·3) / 10) = round(34.1) = 34.

The same batch against a stored row with hasReported true gives storedNum 0. The count restarts at 3 as it does today. The timing is reset and replaced by the batch's max 31, min 10 and avg 20, instead of mixing with numbers that were already reported.

I read stored and cached timings into long and double locals and pass the results back as int. Then the code does not depend on whether the bean uses int or boxed Integer: assignment unboxes and widens either one, and the existing setters already take int literals such as 0 and Integer.MAX_VALUE. eventNum is read the same way as a long weight.

Concurrency does not change. The timed task does all its work under lock like the other two, and persistStatistics, which now reads the timing maps, is only ever called under lock. The class header says only the two record methods post tasks, so I extend it to name the timed one and mention that timings are kept. Otherwise the comment would be wrong as soon as the method exists.

A test should post timed events and check max, min and rounded average on the cached entry. It should show that a negative execTime changes only the count, and that an untimed-only key still has the placeholders. Over a flush, it should cover the merge into an unreported row with the weighted average, the reset on a reported row, and the batch-only average when the stored min is the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Counts events per (domain, eventType) pair in memory and writes the counts to the database in
- * batches. recordStatistic and recordStatisticWeighted only post a task to the guarder's task
- * runner. The posted task updates statisticMap while holding lock, and flushes once pendingCount
+ * batches. recordStatistic, recordStatisticWeighted and recordStatisticTimed only post a task to the
+ * guarder's task runner; the timed variant also keeps the max, min and average execution time per
+ * key. The posted task updates statisticMap while holding lock, and flushes once pendingCount
  * reaches 100. start must run before any event is accepted. stop flushes what is left under the
  * same lock, so its flush cannot interleave with a posted update.
  */
@@ -53,6 +54,17 @@
      * of each call.
      */
     private List<IndexSearchStatistic> insertList = new ArrayList<>();
+
+    /**
+     * Number of timed events per key since the last flush. Cleared together with statisticMap.
+     */
+    private Map<String, Long> timedCountMap = new HashMap<>();
+
+    /**
+     * Sum of execution times per key since the last flush, so the cached average is computed from
+     * the exact total instead of being rounded step by step. Cleared together with statisticMap.
+     */
+    private Map<String, Long> execTimeSumMap = new HashMap<>();
 
     public IndexStatistician(StatisticianGuarder guarder) {
         this.guarder = guarder;
@@ -78,6 +90,8 @@
             if (this.started) {
                 persistStatistics(this.statisticMap);
                 this.statisticMap.clear();
+                this.timedCountMap.clear();
+                this.execTimeSumMap.clear();
                 started = false;
             }
         }
@@ -111,6 +125,8 @@
                     persistStatistics(this.statisticMap);
                     this.pendingCount = 0;
                     this.statisticMap.clear();
+                    this.timedCountMap.clear();
+                    this.execTimeSumMap.clear();
                 }
             } catch (Exception e) {
                 // The map and pendingCount are left as they were. If the flush threw, the next
@@ -146,8 +162,70 @@
                 persistStatistics(this.statisticMap);
                 this.pendingCount = 0;
                 this.statisticMap.clear();
-            }
-        }
+                this.timedCountMap.clear();
+                this.execTimeSumMap.clear();
+            }
+        }
+    }
+
+    /**
+     * 统计一次事件，并记录本次执行耗时
+     *
+     * @param domain 统计键的第一部分
+     * @param eventType 统计键的第二部分
+     * @param execTime 本次执行耗时，小于0时只计数，不记录耗时
+     */
+    public void recordStatisticTimed(int domain, int eventType, int execTime) {
+        if (!this.started || this.guarder == null) {
+            return;
+        }
+        this.guarder.post(() -> recordStatisticTimedNow(domain, eventType, execTime));
+    }
+
+    private void recordStatisticTimedNow(int domain, int eventType, int execTime) {
+        synchronized (this.lock) {
+            try {
+                updateStatistic(domain, eventType);
+                if (execTime >= 0) {
+                    updateExecTime(domain, eventType, execTime);
+                }
+                this.pendingCount++;
+                if (this.pendingCount >= BATCH_PERSIST_COUNT) {
+                    persistStatistics(this.statisticMap);
+                    this.pendingCount = 0;
+                    this.statisticMap.clear();
+                    this.timedCountMap.clear();
+                    this.execTimeSumMap.clear();
+                }
+            } catch (Exception e) {
+                DSLog.et(TAG, "IndexStatistician timed statistic has exception, errMsg: %s", e.getMessage());
+            }
+        }
+    }
+
+    private void updateExecTime(int domain, int eventType, int execTime) {
+        String key = buildStatisticKey(domain, eventType);
+        IndexSearchStatistic statistic = this.statisticMap.get(key);
+        long timedCount = getTimedCount(key) + 1;
+        Long previousSum = this.execTimeSumMap.get(key);
+        long sum = (previousSum == null ? 0L : previousSum) + execTime;
+        long maxExecTime = statistic.getMaxExecTime();
+        long minExecTime = statistic.getMinExecTime();
+        if (execTime > maxExecTime) {
+            statistic.setMaxExecTime(execTime);
+        }
+        if (execTime < minExecTime) {
+            statistic.setMinExecTime(execTime);
+        }
+        // Example: times 10, 20 and 31 give a sum of 61 over 3 events, so the average is 20.
+        statistic.setAvgExecTime((int) Math.round((double) sum / timedCount));
+        this.timedCountMap.put(key, timedCount);
+        this.execTimeSumMap.put(key, sum);
+    }
+
+    private long getTimedCount(String key) {
+        Long count = this.timedCountMap.get(key);
+        return count == null ? 0L : count;
     }
 
     private void updateStatistic(int domain, int eventType) {
@@ -196,6 +274,8 @@
                 int storedNum = existed.getHasReported() ? 0 : existed.getEventNum();
                 // Example: a stored row with 7 that was not reported, plus 5 from this batch,
                 // becomes 12; if the row was reported, it becomes 5.
+                // Timing follows the same rule: a reported row starts again from this batch.
+                mergeExecTime(existed, storedNum, entry.getKey(), entry.getValue());
                 existed.setEventNum(storedNum + entry.getValue().getEventNum());
                 existed.setHasReported(false);
                 // The stored row object is updated, not the cached entry, so the write goes to the
@@ -217,6 +297,46 @@
         this.insertList.clear();
     }
 
+    /**
+     * Folds the timing gathered in this batch into a stored row. Stored rows do not keep how many
+     * of their events were timed, so the two averages are weighted by their event counts; this is
+     * exact only when every event was timed.
+     *
+     * @param existed 数据库中已有的统计数据
+     * @param storedNum 已有数据中仍然有效的事件数，为0时耗时也从本批次重新开始
+     * @param key 统计键
+     * @param cached 本批次缓存的统计数据
+     */
+    private void mergeExecTime(IndexSearchStatistic existed, int storedNum, String key,
+        IndexSearchStatistic cached) {
+        if (storedNum == 0) {
+            existed.setMaxExecTime(0);
+            existed.setMinExecTime(Integer.MAX_VALUE);
+            existed.setAvgExecTime(0);
+        }
+        long batchCount = getTimedCount(key);
+        if (batchCount == 0) {
+            return;
+        }
+        long storedMax = existed.getMaxExecTime();
+        long storedMin = existed.getMinExecTime();
+        long batchMax = cached.getMaxExecTime();
+        long batchMin = cached.getMinExecTime();
+        existed.setMaxExecTime((int) Math.max(storedMax, batchMax));
+        existed.setMinExecTime((int) Math.min(storedMin, batchMin));
+        long batchSum = this.execTimeSumMap.get(key);
+        double batchAvg = (double) batchSum / batchCount;
+        // A stored min still at Integer.MAX_VALUE means the row holds no timing to weigh against.
+        if (storedMin == Integer.MAX_VALUE) {
+            existed.setAvgExecTime((int) Math.round(batchAvg));
+            return;
+        }
+        long batchNum = cached.getEventNum();
+        double storedAvg = existed.getAvgExecTime();
+        double mergedAvg = (storedAvg * storedNum + batchAvg * batchNum) / (storedNum + batchNum);
+        existed.setAvgExecTime((int) Math.round(mergedAvg));
+    }
+
     private String buildStatisticKey(int pkgName, int domain) {
         // Builds keys such as "5$2" for the arguments 5 and 2. The separator keeps the pairs (1,
         // 23) and (12, 3) apart, as "1$23" and "12$3".
@@ -230,8 +350,8 @@
         statistic.setOperateType(eventType);
         statistic.setEventNum(0);
         statistic.setMaxExecTime(0);
-        // minExecTime starts at Integer.MAX_VALUE, so any real time compared against it would be
-        // smaller.
+        // minExecTime starts at Integer.MAX_VALUE, so the first timed event always replaces it;
+        // entries that only receive untimed events keep this value.
         statistic.setMinExecTime(Integer.MAX_VALUE);
         statistic.setLifeTime(0);
         statistic.setAvgExecTime(0);
